The stream and pointer helpers spell out more work by hand than they need. Reading a stream to the end and copying one stream to another both rebuild behaviour that Kotlin already provides. The wait for a fresh press asks for the next event in two separate places and tracks its verdict through a mutable flag inside nested blocks. Please simplify these helpers so that each one states its intent directly and the press condition can be read on its own. Callers must notice nothing: signatures, returned bytes, stream closing, event filtering and exceptions all stay the same.

Three helpers here carry more mechanism than their job needs: readAllBytes, copyStream and awaitAllReady. None of them is wrong today, so this is purely a matter of how much a reader has to verify by eye. The aim is to leave the behaviour exactly where it is and shrink the code that expresses it.

readAllBytes creates a ByteArrayOutputStream whose capacity is the larger of DEFAULT_BUFFER_SIZE and input.available(), fills it through copyStream and returns toByteArray(). That is the same sequence that Kotlin's InputStream.readBytes() performs: the same initial capacity, the same full drain, the same final copy into an array. The local variable is also declared as var although it is never reassigned, which wrongly hints that something changes it later.

copyStream allocates an 8192-byte array, keeps a mutable len, and assigns it inside the loop condition through also. It stops when read returns a negative value and otherwise writes len bytes. InputStream.copyTo does the same thing, and its default buffer size is DEFAULT_BUFFER_SIZE, which is also 8192. It closes neither stream, so the remark about closing in the present comment stays true. It returns a byte count, which copyStream can ignore because its own return type is Unit.

A worked example for the two stream helpers: take an input holding 20000 bytes with available() returning 20000. Today readAllBytes allocates a 20000-byte buffer and copyStream fills it in chunks of at most 8192 bytes until read gives -1, so the result is a 20000-element array. With readBytes() the capacity is again 20000, the chunks are again at most 8192 bytes, and the array is identical. With available() returning 100, both forms start at 8192 and still drain the whole stream, because available() only influences the capacity and never the stopping point.

One detail in readAllBytes deserves care. Its parameter has the type sdk.dalnolio.io.j.d_2, which must be an InputStream because it is already passed to copyStream. If that class happened to declare a readBytes member of its own, a direct call on the parameter would pick the member over the extension. Assigning the parameter to a local typed InputStream settles the question, so the call resolves against InputStream whatever d_2 declares. I prefer that one extra line to an assumption about the class.

I could have left readAllBytes on top of copyStream and only tidied copyStream. That would still keep the buffer sizing by hand, though, and the sizing is precisely the part that readBytes() already covers. The opposite extreme, dropping copyStream altogether, is out of the question: it is a public @JvmStatic function and probably has callers elsewhere, so it keeps its name and parameters and simply delegates.

awaitAllReady is the more tangled one. It calls scope.l0(x1.o_2.Main) once before the loop and again at the bottom of it, so the request for an event exists twice and the two calls have to be kept in step. Inside the loop there is a mask test, then an index loop that sets validReady to false and breaks, then a second test of that flag. The actual rule, that every change must be a fresh and unconsumed press, is buried as its own negation: change.b() || change.h || !change.d.

Requesting the event as the first statement of the loop body makes the second call unnecessary, because every path that does not return goes back to the top. The mask test becomes an early continue, which removes a level of nesting. The flag and the index loop collapse into changes.all with a small private predicate, isFreshPress, that states the rule positively as !change.b() && !change.h && change.d. By De Morgan this is the exact complement of the present condition. It also evaluates b(), h and d in the same order and stops at the same point, so b() is called just as often as before.

Some values for the pointer wait. If c is 0x01, then c and 0x42 is 0, so today the if body is skipped and the next event is requested; in the new form continue leads to the same request. If c is 0x02 and the list holds two changes, the first passing and the second with h true, the present loop sets validReady to false at index 1 and awaits again. The new code gets false from all at that same element and loops. If both changes pass, both forms return changes[0].

The empty list is the case where a tidy-up could quietly alter something. Today the for loop does not run, validReady stays true, and changes[0] throws because there is no element. all on an empty list is also true, so changes[0] is still reached and still throws. Switching to firstOrNull, or demanding a non-empty list, would turn that exception into a null result or another wait. That is a different contract and does not belong here, so a short comment records the behaviour. The one new cost is that all may create an iterator for each event that passes the mask, which is small next to handling the event.

Two imports lose their purpose: java.io.ByteArrayOutputStream and kotlin.math.max serve only the buffer that readAllBytes builds. InputStream and OutputStream remain necessary for copyStream, and InputStream now also for the typed local. The header comment says that readAllBytes relies on copyStream to fill its buffer, which stops being true, so that sentence has to describe the delegation to the standard library instead.

Tests should pin the behaviour rather than the shape. For the streams, I would cover an empty input, an input longer than 8192 bytes, an input whose available() is far below its real length, and a check that copyStream leaves both streams open. For the wait, a scripted scope could supply an event outside the mask, then one with a consumed change, then one where every change qualifies. The test would expect the first change of the third event and exactly three requests. An event inside the mask with no changes should still throw.

@@ -2,7 +2,7 @@
  * Groups static helpers for initializing the PDF library with a key, reading streams to the end,
  * comparing and labelling users, waiting for a qualifying pointer event and packing coordinates
  * into a Long. The instance reads one of two measurement settings chosen by kind. readAllBytes
- * relies on copyStream to fill its buffer.
+ * and copyStream delegate to the standard library's stream extensions.
  */
 package app.util
 
@@ -14,10 +14,8 @@
 import com.google.android.gms.internal.measurement.I5_2
 import com.soldebex.pdf.PDFNet
 import io.getstream.chat.android.models.User
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.math.max
 
 class PdfTrialHelper(@JvmField val kind: Int) : app.measurement2.I_2<Any> {
 
@@ -64,13 +62,11 @@
 
         @JvmStatic
         fun readAllBytes(input: sdk.dalnolio.io.j.d_2): ByteArray {
-            // Capacity is the larger of DEFAULT_BUFFER_SIZE and available(): 100 available gives
-            // 8192, 20000 gives 20000; the stream is then drained fully either way.
-            var byteArrayOutputStream = ByteArrayOutputStream(
-                max(DEFAULT_BUFFER_SIZE, input.available())
-            )
-            copyStream(input, byteArrayOutputStream)
-            return byteArrayOutputStream.toByteArray()
+            // Typed as InputStream so that the standard library's readBytes is the one called.
+            // available() only influences its initial capacity; the stream is drained fully
+            // either way.
+            val stream: InputStream = input
+            return stream.readBytes()
         }
 
         @JvmStatic
@@ -83,14 +79,9 @@
 
         @JvmStatic
         fun copyStream(stream: InputStream, output: OutputStream) {
-            val bufferSize = 8192
-            val buffer = ByteArray(bufferSize)
-            var len = 0
-            // read returns -1 at end of stream, ending the loop; a 0-byte read writes nothing.
+            // Copies until end of stream in chunks of at most DEFAULT_BUFFER_SIZE bytes.
             // Neither stream is closed.
-            while (stream.read(buffer).also { len = it } >= 0) {
-                output.write(buffer, 0, len)
-            }
+            stream.copyTo(output)
         }
 
         @JvmStatic
@@ -102,28 +93,23 @@
         // Waits for a pointer event in which every change is a fresh, unconsumed press
         @JvmStatic
         suspend fun awaitAllReady(scope: x1.c_2): Any? {
-            var event = scope.l0(x1.o_2.Main)
             while (true) {
-                val pointerEvent = event as x1.m
+                val pointerEvent = scope.l0(x1.o_2.Main) as x1.m
                 // Only events with a bit of mask 0x42 set in c are inspected; others are skipped
                 // and the next event awaited.
-                if (((pointerEvent.c and 0x42)) != 0) {
-                    val changes = pointerEvent.a as List<*>
-                    var validReady = true
-                    for (i in 0 until changes.size) {
-                        val change = changes[i] as x1.x_2
-                        if (change.b() || change.h || !change.d) {
-                            validReady = false
-                            break
-                        }
-                    }
-                    if (validReady) {
-                        return changes[0]
-                    }
+                if ((pointerEvent.c and 0x42) == 0) continue
+
+                // all is also true for an empty list, in which case changes[0] throws.
+                val changes = pointerEvent.a as List<*>
+                if (changes.all { isFreshPress(it as x1.x_2) }) {
+                    return changes[0]
                 }
-                event = scope.l0(x1.o_2.Main)
             }
         }
+
+        // True when the change is a fresh press that nothing has consumed yet
+        private fun isFreshPress(change: x1.x_2): Boolean =
+            !change.b() && !change.h && change.d
 
         @JvmStatic
         fun packOffset(x: Float, y: Float): Long =
